Transcripts that arrive without sentence punctuation, which is common with live speech recognition, never produce notes until the very end. Every segment without a terminator is glued onto the pending fragment, so a long unpunctuated stretch becomes one ever-growing fragment. It only turns into a sentence when finish is called, and by then it is one huge block timed from its first word. I want an opt-in way to close a pending fragment as a sentence after a long enough pause between segments or once it reaches a word limit. Existing callers must keep today's behaviour unless they ask for it.

Today addSegment only recognises a sentence when it finds '.', '?', '!' or '…' followed by whitespace or the end of the text. Whatever follows the last such boundary is trimmed into string3 and stored in pendingFragment together with a start time. On the next call the fragment text is put in front of the new segment's text and its start replaces the segment's start. If the new text still has no terminator, the whole thing goes back into pendingFragment. Nothing in this loop ever closes a fragment on its own. Only finish does, by queueing it as a zero-length range at the fragment's start time.

For punctuated input that is exactly right, because a sentence spread across two segments is kept together and timed from where it began. For unpunctuated input it breaks down. Each segment extends the same fragment, no TextRange is queued, and flushPending never has anything to work with. The user sees no notes during the session. At the end they get a single giant sentence timed from the very first segment. It is then likely cleaned and scored as one point, and shortened to one clause if it is long. The cause is simply that the sentence splitter has only one signal, punctuation, and no fallback.

Two signals are natural here, and both come from data addSegment already has. The first is silence. Segments carry start and end, so the gap between the previous segment's end and the next segment's start measures a pause, and a long pause is a strong sentence boundary in speech. The second is length. If the fragment keeps growing past some number of words, it is almost certainly several sentences run together, and closing it bounds the damage even when the speaker never pauses. FillerText.countWords is already used in this class to measure point length, so counting the fragment's words uses the same notion of a word as the rest of the class.

Both must be opt-in. NotesScreensKt constructs the builder with new SummaryBuilder() and feeds it segments, and its results must not change. So I give the class two final settings, maxFragmentWords and pauseBreak. I add a two-argument constructor that takes them, and an explicit no-argument constructor that delegates with 0 and 0.0, where zero means disabled. Negative values are clamped to zero so they also mean disabled, rather than every fragment being closed. The field initialisers, including the scorer that captures this, run before either constructor body as before.

To measure the pause I need the end of the previous segment, which the fragment does not store, because it keeps only its text and start. I add a lastSegmentEnd field that starts as NaN, so the very first segment never counts as following a pause. It is updated on every addSegment call, whether or not a fragment exists. I considered widening pendingFragment's Pair to carry the end time too, but pendingFragment is a public field whose shape other code may read, and finish unpacks it as text and start. A separate field leaves that shape alone.

The pause check goes at the top of addSegment, before the fragment is joined to the new text. When a fragment exists, pauseBreak is positive, lastSegmentEnd is known and segment2.start minus lastSegmentEnd is at least pauseBreak, the fragment is queued as a TextRange. The range runs from the fragment's own start to lastSegmentEnd, which is where the speech it holds actually stopped. That is more faithful than the zero-length range finish uses, since here we know the real end. Then pendingFragment and the local pair are set to null and flushPending(false) is called, just as after any other completed sentence. Because pair is null from then on, the existing code neither prepends the old text nor takes its start, and d2 stays at segment2.start. The new segment is therefore split on its own.

The word limit goes where the tail is handled. The start d is computed exactly as today. Then, if maxFragmentWords is positive and countWords(string3) reaches it, the tail is queued as a TextRange from d to segment2.end, pendingFragment becomes null and flushPending(false) runs. Otherwise the Pair is stored as before. Checking string3 covers both cases: a fresh tail after a real sentence boundary, and an old fragment that absorbed this whole segment, since string3 then contains the joined text. The start d already distinguishes those two cases correctly.

Take an example with maxFragmentWords at 30 and one segment from 0.0 to 12.0 that holds 35 words and no terminator. Today no sentence is found, string3 is the whole text and pendingFragment becomes that text with start 0.0, so nothing is queued. With the new lines the 35 words reach the limit of 30, so TextRange(0.0, 12.0, text) is queued and flushPending(false) runs. Whether a group closes then depends on flushPending's usual rules, which I am not changing. The point is that the text is now a sentence the builder can group and classify, instead of waiting for finish.

For a pause example, take pauseBreak at 3.0. Segment A is "we should ship it" from 0.0 to 2.0 and segment B is "okay next topic." from 6.5 to 8.0. Today A becomes the fragment ("we should ship it", 0.0). B is then joined to it, giving one sentence "we should ship it okay next topic." timed from 0.0 to 8.0. With the new lines the gap is 6.5 minus 2.0, which is 4.5 and at least 3.0. So "we should ship it" is queued from 0.0 to 2.0, and "okay next topic." becomes its own sentence from 6.5 to 8.0. With a gap of 1.0 instead, nothing changes from today.

Some edge cases follow. Segments whose start is earlier than the last end, for example after the caller restarts timing, give a negative gap and never trigger a pause break. A punctuated fragment that is still short is unaffected by the word limit. If both settings are active, the pause check runs first on the old fragment and the word check runs on whatever tail the new segment leaves, so they do not collide. After finish the fragment is null, so a stale lastSegmentEnd cannot close anything. It is only compared while a fragment exists, and it is refreshed by the next segment anyway.

I also have to correct the comments this makes false. The class header says the unfinished tail is kept in pendingFragment. The pendingFragment field doc says only addSegment's join and finish consume it. The addSegment doc and the inline comment about the tail say the rest is always kept. Each of them gains the qualification that a configured pause or word limit closes the fragment as a sentence. Everything else about grouping, classification, deduplication and finish is untouched.

Tests should first pin that the default constructor behaves exactly as now: the unpunctuated 35-word segment leaves one pending fragment and queues nothing. With the word limit, the same input should queue one TextRange with start 0.0, end 12.0 and the full text, and leave pendingFragment null. A 29-word tail under a limit of 30 should stay pending.

For the pause, tests should check the A and B example above. A 4.5 gap must give two ranges with the times shown. A 1.0 gap must give one joined sentence from 0.0, and an equal gap of exactly 3.0 must also break, since the comparison is at least. The first segment ever must never break on a pause, and negative settings must behave as disabled.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of timed text segments into summary notes. addSegment splits incoming text into
  * sentences, keeps any unfinished tail in pendingFragment, and queues complete sentences as timed
- * ranges. flushPending takes the queued sentences as one group once enough have arrived. It
+ * ranges. When configured, a long pause between segments or a fragment reaching a word limit also
+ * closes the tail as a sentence, so unpunctuated speech still yields notes while it is running.
+ * flushPending takes the queued sentences as one group once enough have arrived. It
  * updates the shared word, word-form and word-pair counts, cleans each sentence and classifies it
  * as a decision, action, question or point, then keeps the strongest candidates and drops
  * near-duplicates of recent notes. finish flushes whatever remains and returns the notes accepted
@@ -44,7 +46,8 @@
     public ArrayList pendingSegments = new ArrayList();
     /**
      * Unfinished trailing text and its start time; addSegment puts it in front of the next
-     * segment's text, and finish turns it into a last sentence.
+     * segment's text, and finish turns it into a last sentence. If pauseBreak or maxFragmentWords
+     * is set, addSegment may instead close it as a sentence of its own.
      */
     public Pair pendingFragment;
     /**
@@ -94,6 +97,38 @@
      * inside scoreOf.
      */
     public final LambdaDispatcher2 scorer = new LambdaDispatcher2(5, this);
+    /**
+     * Word count at which an unfinished fragment is queued as a sentence even without a
+     * terminator; 0 keeps fragments open until punctuation arrives or finish is called.
+     */
+    public final int maxFragmentWords;
+    /**
+     * Silence between the end of one segment and the start of the next, in the segments' time
+     * units, that closes a pending fragment as a sentence; 0 disables the check.
+     */
+    public final double pauseBreak;
+    /**
+     * End of the last segment passed to addSegment, used to measure the pause before the next
+     * one; NaN until the first segment arrives.
+     */
+    public double lastSegmentEnd = Double.NaN;
+
+    /**
+     * Builds a summary builder that only ends sentences at punctuation or in finish.
+     */
+    public SummaryBuilder() {
+        this(0, 0.0d);
+    }
+
+    /**
+     * Builds a summary builder that also closes unfinished fragments after a pause of at least
+     * pauseBreak or once they hold maxFragmentWords words. Zero or negative values disable the
+     * corresponding check.
+     */
+    public SummaryBuilder(int maxFragmentWords, double pauseBreak) {
+        this.maxFragmentWords = Math.max(0, maxFragmentWords);
+        this.pauseBreak = Math.max(0.0d, pauseBreak);
+    }
 
     /**
      * Sorts the recorded forms of the normalized word with the given ranker and returns the first
@@ -118,7 +153,8 @@
     /**
      * Joins the pending fragment to the new text and splits the result into sentences. Each
      * complete sentence is queued and followed by a flush attempt, and the unfinished rest is kept
-     * for the next call.
+     * for the next call. A pending fragment followed by a pause of at least pauseBreak, or a rest
+     * of at least maxFragmentWords words, is queued as a sentence instead when those are set.
      */
     public final void addSegment(Segment2 segment2) {
         Pair fragment;
@@ -126,6 +162,16 @@
         String str = segment2.text;
         double d2 = segment2.start;
         Pair pair = this.pendingFragment;
+        // A long enough pause closes the pending fragment as a sentence of its own, timed from its
+        // start to the end of the segment that held it, instead of joining it to the new text.
+        if (pair != null && this.pauseBreak > 0.0d && !Double.isNaN(this.lastSegmentEnd)
+                && segment2.start - this.lastSegmentEnd >= this.pauseBreak) {
+            this.pendingSegments.add(new TextRange(((Number) pair.getSecond()).doubleValue(), this.lastSegmentEnd, (String) pair.getFirst()));
+            this.pendingFragment = null;
+            pair = null;
+            flushPending(false);
+        }
+        this.lastSegmentEnd = segment2.end;
         if (pair != null) {
             // The pending text goes first and its start replaces the segment's start, so a
             // sentence spread over two segments is timed from where it began.
@@ -205,7 +251,8 @@
             // span limit, instead of waiting for the whole segment.
             flushPending(false);
         }
-        // The unfinished tail is kept until more text arrives
+        // The unfinished tail is kept until more text arrives, unless it has reached the word
+        // limit, in which case it is queued as a sentence ending with this segment.
         if (string3.length() > 0) {
             // If a sentence ended in this segment, the tail began inside it; otherwise the tail
             // continues the earlier fragment and keeps that fragment's start.
@@ -214,7 +261,14 @@
             } else {
                 d = d2;
             }
-            fragment = new Pair(string3, d);
+            if (this.maxFragmentWords > 0 && FillerText.countWords(string3) >= this.maxFragmentWords) {
+                this.pendingSegments.add(new TextRange(d.doubleValue(), segment2.end, string3));
+                this.pendingFragment = null;
+                flushPending(false);
+                fragment = null;
+            } else {
+                fragment = new Pair(string3, d);
+            }
         } else {
             fragment = null;
         }
